The home guide check can come due while the home screen is paused or its view is already gone, and it goes ahead anyway. The guide should only appear while the screen is resumed, and a check that falls in a pause should happen after the user returns.

checkGuideView asks only whether a guide is already on screen and whether the home guide has been shown before. Its first condition is mGuideView?.isShowing() == true, and nothing before it looks at the state of the fragment. The check is probably reached from a delayed callback once the list animation ends, so the user can leave the screen before it runs. The rest of the function then most likely measures the first card, shows the guide and records it as shown. In a paused fragment that can use up the guide while nobody is looking, and once the view is destroyed a requireView() call on that path would throw.

The gate belongs at the top of checkGuideView, because every route to the guide check then gets the same rule. I use isResumed, since it is false from the moment the fragment is pausing and stays false after its view is destroyed, so one test covers both cases. Simply dropping a late check would be wrong, because the animation that triggers it probably plays only once per fragment instance and the guide could be lost for that instance. A check that falls in a pause is therefore remembered, and onResume schedules it again.

Take a fragment that is paused when the check comes due, with mGuideView still null. Today isShowing() == true evaluates to false, so the function carries on towards showing the guide. With the new condition, isResumed is false, mGuideCheckPending becomes true and the function returns. The next onResume sets mGuideCheckPending back to false and posts checkGuideView with a 500 ms delay. If the fragment is resumed when the check comes due, the new condition does not apply and the existing isShowing() test decides as before.

The delay in onResume matters when the view has been recreated, because the list needs time to lay out its first card. If the user leaves again within those 500 ms, the check finds isResumed false and sets mGuideCheckPending once more, so it is not lost. Tests should pin down three cases: a check during a pause shows nothing, the following resume leads to exactly one further check, and a resume with nothing pending schedules none. A host that hides the fragment without pausing it is not covered, because isResumed stays true there.

@@ -221,6 +221,14 @@
         view?.postDelayed({
             mViewModel?.onResume()
         }, 600L)
+        // Runs a guide check that came due during a pause. The delay gives a recreated list time
+        // to lay out its first card.
+        if(mGuideCheckPending) {
+            mGuideCheckPending = false
+            view?.postDelayed({
+                checkGuideView()
+            }, 500L)
+        }
         // The first resume after creation skips these refreshes because no pause has happened yet.
         if(mHasPause && mHasSelect) {
             requireView().findViewById<HomeTitleBarView>(R.id.view_titleBar).refreshIfVisible()
@@ -267,7 +275,18 @@
         }
     }
 
+    /**
+     * Set when a guide check comes due while the fragment is not resumed; onResume clears it and
+     * schedules the check again.
+     */
+    private var mGuideCheckPending = false
+
     private fun checkGuideView() {
+        // The guide needs a live view that the user can see, so the check waits for a resume.
+        if (!isResumed) {
+            mGuideCheckPending = true
+            return
+        }
         // Does nothing while the guide is already showing, so a second guide is never stacked on
         // top.
         if ((mGuideView?.isShowing() == true)) {
